The helpers in ChannelUtils disagree about upper case in a channel slug. channelSlugToChannelName("P4kbh") gives "P4", yet the same slug gets the default red, the fallback logo and the event image, slugToChannelSlug leaves it unshortened, and isFlowChannel says false. One channel can therefore appear with the right name and the wrong artwork.

All helpers should recognise a slug regardless of its casing. slugToChannelSlug should return the lower-case short slug for every P4 and P5 slug, including a bare "P4". Results for lower-case slugs, unknown slugs and null must stay as they are today.

The problem is that the question of which channel a slug belongs to is answered separately in almost every helper, and the answers differ. channelSlugToChannelName compares prefixes with the ignore-case argument set to true, and so does isDistrictChannel. getFallbackImageResFromSlug, getPrimaryColorFromSlug and getChannelImageRes call startsWith without that argument, so they only accept a lower-case "p". The comments admit the split openly, and the file header even says that one helper can recognise a slug that another rejects.

Take "P1" as an input. Under the present lines channelSlugToChannelName returns "P1", but getPrimaryColorFromSlug falls through to R.color.red_default, getChannelImageRes returns R.drawable.ic_logo_fallback, and getFallbackImageResFromSlug returns R.drawable.fallback_event_square with the default shape. With the new lines the name is still "P1", while the colour is R.color.color_p_1_dr, the logo is R.drawable.logo_p1 and the square image is R.drawable.fallback_p1_square.

A district slug shows the second half of the problem. slugToChannelSlug("P4kbh") fails the lower-case check on "p4" and "p5", so it returns "P4kbh" unchanged. isFlowChannel then looks for that string among its fixed lower-case values and returns false, although "p4kbh" is shortened to "p4" and returns true. After the change both spellings are shortened to "p4" and both count as flow channels.

The smallest repair would be to pass true to every startsWith call that lacks it. I decide against that because it keeps four parallel lists of the same seven prefixes, and the disagreement exists precisely because those lists are maintained apart. The next channel would have to be added to each list, and nothing would complain if one of them were forgotten or matched differently.

Instead I want one place that decides which channel a slug belongs to and that holds what belongs to the channel. A private enum, ChannelFamily, fits this well, since the set is small and fixed: P1, P2, P3, P4, P5, P6 and P8. Each entry carries its name, its colour resource, its logo and its two fallback images. The constructor requires all five values, so a new channel cannot be added with its logo or colour missing.

The lookup, fromSlug, returns the first entry whose channelName is a prefix of the slug, ignoring case, or null when there is none. The display name can serve as the prefix because the two differ only in casing. All the names have two characters and are distinct, so at most one entry can match and the order of the entries has no influence on the result. An empty slug matches nothing and gives null.

Each helper keeps its own default for the null case, because the defaults genuinely differ. The name becomes an empty string, the colour becomes red_default, the logo becomes ic_logo_fallback, and the fallback image becomes the event image in the requested shape. I do not want an extra "unknown" entry in the enum, since it would need a made-up name and every caller of the lookup would have to remember to exclude it.

isDistrictChannel already ignores case, so its results do not change. I still let it ask fromSlug and compare with P4 and P5, because otherwise one independent prefix check would survive next to the shared one. slugToChannelSlug can then ask isDistrictChannel instead of repeating its own case-sensitive test.

In slugToChannelSlug the condition on a length greater than 2 can go. A slug that passes the district check starts with "P4" or "P5" in some casing, so it has at least two characters and substring(0, 2) is safe. For "p4" the result is still "p4". For a bare "P4" the result changes from "P4" to "p4", which is intended: the short form should be one spelling, not two. Slugs outside P4 and P5 are still returned exactly as given, and null still gives an empty string.

That last point matters for isFlowChannel, because slugToChannelSlug returns "P1" or "P6beat" untouched. isFlowChannel compares against whole strings, not prefixes, so I lower-case the shortened slug just before the comparison. "P1" and "P6beat" then match, while "p1xyz" and "P1xyz" are both rejected, as "p1xyz" is today. I do not base this function on fromSlug, because a prefix match would wrongly accept "p1xyz".

For lower-casing I use the overload without a locale. Slugs are identifiers and not text for a reader, so the language of the device should have no say in how they are compared. For the two characters that slugToChannelSlug keeps, the result is the same as with Locale.getDefault(). With that call gone, the java.util.Locale import has no remaining purpose and goes too.

Callers notice the difference only for slugs that contain upper-case letters. LiveEPGChannelItemViewModel passes the result of slugToChannelSlug on to getFallbackImageResFromSlug with false for the shape, so "P4kbh" there moves from the event rectangle to the P4 rectangle. A ChannelItem built for such an id also gets the proper logo, since it takes its image from getChannelImageRes, while the id itself is passed through as given. It still has to be checked whether any caller compares a shortened slug with an upper-case string, but that is probably not the case, because lower-case slugs already produce a lower-case short form.

The public functions keep their names, parameters, default values and return types, so existing calls compile unchanged. The enum stays private inside ChannelUtils, which leaves me free to reshape it later. Several comments become false with the new behaviour, namely those that describe the helpers as case-sensitive and the header sentence about helpers disagreeing, so they have to be rewritten together with the code.

Tests should pin down agreement between the helpers more than any single mapping. For each of the seven channels I would run the lower-case and the upper-case slug through the name, colour, logo and both image shapes and expect equal results, with the expected resource stated once per channel so that a mix-up in the table shows. Beyond that, I would check "P4kbh", "P4", "p4" and null in slugToChannelSlug, "P1", "P8jazz" and "P1xyz" in isFlowChannel, and an unknown slug such as "p7" for all the defaults.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that map channel slugs to short slugs, district parts, names, colours, logos and
- * fallback images, by matching fixed p-number prefixes. Some matches ignore case and others do
- * not, so one helper can recognise a slug that another rejects. The companion also holds the
+ * fallback images, by matching fixed p-number prefixes. Every match ignores case, so no helper
+ * rejects a slug that another accepts because of its casing. The companion also holds the
  * comparator that orders channel lists.
  */
 package dk.dr.radio.repository.channels
@@ -12,9 +12,42 @@
 import dk.dr.radio.resource.ColorResource
 import dk.dr.radio.resource.colorResource
 
-import java.util.Locale
+class ChannelUtils {
 
-class ChannelUtils {
+    /**
+     * The channels that have a name, colour and images of their own. The name doubles as the slug
+     * prefix, so this is the only place that decides which channel a slug belongs to.
+     */
+    private enum class ChannelFamily(
+        val channelName: String,
+        val colorRes: Int,
+        val logoRes: Int,
+        val squareFallbackRes: Int,
+        val rectangleFallbackRes: Int
+    ) {
+        P1("P1", R.color.color_p_1_dr, R.drawable.logo_p1,
+            R.drawable.fallback_p1_square, R.drawable.fallback_p1_rectangle),
+        P2("P2", R.color.color_p_2_dr, R.drawable.logo_p2,
+            R.drawable.fallback_p2_square, R.drawable.fallback_p2_rectangle),
+        P3("P3", R.color.color_p_3_dr, R.drawable.logo_p3,
+            R.drawable.fallback_p3_square, R.drawable.fallback_p3_rectangle),
+        P4("P4", R.color.color_p_4_dr, R.drawable.logo_p4,
+            R.drawable.fallback_p4_square, R.drawable.fallback_p4_rectangle),
+        P5("P5", R.color.color_p_5_dr, R.drawable.logo_p5,
+            R.drawable.fallback_p5_square, R.drawable.fallback_p5_rectangle),
+        P6("P6", R.color.color_p_6_dr, R.drawable.logo_p6,
+            R.drawable.fallback_p6_square, R.drawable.fallback_p6_rectangle),
+        P8("P8", R.color.color_p_8_dr, R.drawable.logo_p8,
+            R.drawable.fallback_p8_square, R.drawable.fallback_p8_rectangle);
+
+        companion object {
+            /**
+             * Ignores case, so "p4kbh" and "P4kbh" both give P4; null for an unknown slug.
+             */
+            fun fromSlug(slug: String): ChannelFamily? =
+                values().firstOrNull { slug.startsWith(it.channelName, true) }
+        }
+    }
 
     companion object {
         /**
@@ -28,19 +61,19 @@
          * Case-insensitive, so both "P4kbh" and "p5x" count as district channels.
          */
         fun isDistrictChannel(channelSlug: String): Boolean {
-            return channelSlug.startsWith("p4", true) || channelSlug.startsWith("p5", true)
+            val family = ChannelFamily.fromSlug(channelSlug)
+            return family == ChannelFamily.P4 || family == ChannelFamily.P5
         }
 
         /**
-         * Keeps only the two-character prefix of P4 and P5 district slugs: "p4kbh" becomes "p4",
-         * while "p4" itself and "P4kbh" stay unchanged, because this check is case-sensitive. Null
-         * gives an empty string.
+         * Keeps only the two-character prefix of P4 and P5 district slugs, in lower case: "p4kbh",
+         * "P4kbh" and "P4" all become "p4". Any other slug is returned as it is, and null gives an
+         * empty string.
          */
         fun slugToChannelSlug(channelSlug: String?): String {
             return if (channelSlug != null) {
-                if ((channelSlug.startsWith("p4") || channelSlug.startsWith("p5"))
-                    && channelSlug.length > 2) {
-                    channelSlug.substring(0, 2).lowercase(Locale.getDefault())
+                if (isDistrictChannel(channelSlug)) {
+                    channelSlug.substring(0, 2).lowercase()
                 } else {
                     channelSlug
                 }
@@ -66,81 +99,28 @@
         }
 
         /**
-         * Prefixes are checked case-sensitively in order; any unmatched id, including uppercase
-         * ones, gets the event fallback image. The shape defaults to square.
+         * Case-insensitive prefix match; any unmatched id gets the event fallback image. The shape
+         * defaults to square.
          */
         fun getFallbackImageResFromSlug(
             id: String,
             isSquare: Boolean = true
         ): Int {
-            return when {
-                id.startsWith("p1") -> {
-                    if (isSquare) {
-                        R.drawable.fallback_p1_square
-                    } else {
-                        R.drawable.fallback_p1_rectangle
-                    }
-                }
-                id.startsWith("p2") -> {
-                    if (isSquare) {
-                        R.drawable.fallback_p2_square
-                    } else {
-                        R.drawable.fallback_p2_rectangle
-                    }
-                }
-                id.startsWith("p3") -> {
-                    if (isSquare) {
-                        R.drawable.fallback_p3_square
-                    } else {
-                        R.drawable.fallback_p3_rectangle
-                    }
-                }
-                id.startsWith("p4") -> {
-                    if (isSquare) {
-                        R.drawable.fallback_p4_square
-                    } else {
-                        R.drawable.fallback_p4_rectangle
-                    }
-                }
-                id.startsWith("p5") -> {
-                    if (isSquare) {
-                        R.drawable.fallback_p5_square
-                    } else {
-                        R.drawable.fallback_p5_rectangle
-                    }
-                }
-                id.startsWith("p6") -> {
-                    if (isSquare) {
-                        R.drawable.fallback_p6_square
-                    } else {
-                        R.drawable.fallback_p6_rectangle
-                    }
-                }
-                id.startsWith("p8") -> {
-                    if (isSquare) {
-                        R.drawable.fallback_p8_square
-                    } else {
-                        R.drawable.fallback_p8_rectangle
-                    }
-                }
-                else -> {
-                    if (isSquare) {
-                        R.drawable.fallback_event_square
-                    } else {
-                        R.drawable.fallback_event_rectangle
-                    }
-
-                }
+            val family = ChannelFamily.fromSlug(id)
+            return if (isSquare) {
+                family?.squareFallbackRes ?: R.drawable.fallback_event_square
+            } else {
+                family?.rectangleFallbackRes ?: R.drawable.fallback_event_rectangle
             }
         }
 
         /**
-         * Normalises first, so "p4kbh" becomes "p4" and matches, while "p1xyz" is not shortened
+         * Normalises first and ignores case, so "P4kbh" and "P1" match, while "p1xyz" is not shortened
          * and does not match. "p6beat" passes because only P4 and P5 slugs are shortened. Null
          * becomes an empty string and gives false.
          */
         fun isFlowChannel(channelSlug: String?): Boolean {
-            return when (slugToChannelSlug(channelSlug)) {
+            return when (slugToChannelSlug(channelSlug).lowercase()) {
                 "p1",
                 "p2",
                 "p3",
@@ -155,20 +135,11 @@
         }
 
         /**
-         * Case-insensitive, unlike the colour and image lookups, so "p6beat" and "P6" both give
-         * "P6"; unknown slugs give an empty string.
+         * Case-insensitive prefix match, so "p6beat" and "P6" both give "P6"; unknown slugs give an
+         * empty string.
          */
         fun channelSlugToChannelName(channelSlug: String): String =
-            when {
-                channelSlug.startsWith("p1", true) -> "P1"
-                channelSlug.startsWith("p2", true) -> "P2"
-                channelSlug.startsWith("p3", true) -> "P3"
-                channelSlug.startsWith("p4", true) -> "P4"
-                channelSlug.startsWith("p5", true) -> "P5"
-                channelSlug.startsWith("p6", true) -> "P6"
-                channelSlug.startsWith("p8", true) -> "P8"
-                else -> ""
-            }
+            ChannelFamily.fromSlug(channelSlug)?.channelName.orEmpty()
 
         /**
          * The item of a channel whose slug [channelSlugToChannelName] knows; null for any other.
@@ -178,68 +149,17 @@
             ?.let { ChannelItem(id, it, it, getChannelImageRes(id)) }
 
         /**
-         * Case-sensitive prefix match; any other slug falls back to the default red.
+         * Case-insensitive prefix match; any other slug falls back to the default red.
          */
         fun getPrimaryColorFromSlug(slug: String): ColorResource {
-            return colorResource(
-                when {
-                    slug.startsWith("p1") -> {
-                        R.color.color_p_1_dr
-                    }
-                    slug.startsWith("p2") -> {
-                        R.color.color_p_2_dr
-                    }
-                    slug.startsWith("p3") -> {
-                        R.color.color_p_3_dr
-                    }
-                    slug.startsWith("p4") -> {
-                        R.color.color_p_4_dr
-                    }
-                    slug.startsWith("p5") -> {
-                        R.color.color_p_5_dr
-                    }
-                    slug.startsWith("p6") -> {
-                        R.color.color_p_6_dr
-                    }
-                    slug.startsWith("p8") -> {
-                        R.color.color_p_8_dr
-                    }
-                    else -> R.color.red_default
-                }
-            )
+            return colorResource(ChannelFamily.fromSlug(slug)?.colorRes ?: R.color.red_default)
         }
 
         /**
-         * Case-sensitive, so "P1" gets the fallback logo even though channelSlugToChannelName
-         * accepts it.
+         * Case-insensitive prefix match; any other slug gets the fallback logo.
          */
         fun getChannelImageRes(slug: String): Int {
-            return when {
-                slug.startsWith("p1") -> {
-                    R.drawable.logo_p1
-                }
-                slug.startsWith("p2") -> {
-                    R.drawable.logo_p2
-                }
-                slug.startsWith("p3") -> {
-                    R.drawable.logo_p3
-                }
-                slug.startsWith("p4") -> {
-                    R.drawable.logo_p4
-                }
-                slug.startsWith("p5") -> {
-                    R.drawable.logo_p5
-                }
-                slug.startsWith("p6") -> {
-                    R.drawable.logo_p6
-                }
-                slug.startsWith("p8") -> {
-                    R.drawable.logo_p8
-                }
-                else -> {
-                    R.drawable.ic_logo_fallback
-                }
-            }
+            return ChannelFamily.fromSlug(slug)?.logoRes ?: R.drawable.ic_logo_fallback
         }
 
     }
